Show on the account-deletion notice page that a logout request is running. Today, in page state 4, the page looks the same as before and back presses are silently ignored, so it seems frozen. The agreement checkbox, its label and the logout button also still take taps.

While the request runs, the page should be visibly busy and should ignore the logout button and agreement taps. A request that ends almost at once should not cause a flash. After a failure the page must be usable again, and after a success it should stay covered until it closes.

The page learns about the logout request through `mViewModel.pageState`, and the value 4 stands for a request that is still running. In the present code that value has one effect in this activity: `handleBackPressed` compares `pageState.value` with 4 and returns early. The comment in the `pageState` observer says the same, namely that state 4 changes no view and only blocks back. So the user who has just confirmed a destructive, account-level action gets no sign that anything is happening.

The silent back block makes this worse. The comment in `handleBackPressed` notes that the title-bar back also routes through that method, so both ways of leaving stop working at the same moment and neither gives a reason. On a slow connection this looks like a hung app. The block itself is right, because leaving in the middle of the request would hide its outcome, so I keep it and make its cause visible.

The second half of the problem is input. The `click` lambda behind the checkbox and its label calls `mViewModel.toggleAgree()` without looking at the page state, so the user can withdraw agreement while the request that rests on it is under way. The `btnLogout` listener does not check the page state at its start either. The view model may disable the button through its own state during the request, but that still has to be checked, and I do not want this page to depend on it.

I considered disabling the button, the checkbox and the label one by one when state 4 arrives. That would mean two sources for the button's enabled state, since the header says the view model already owns one, and I would have to restore the right value after a failure. It would also show grey controls and no activity. One mask over the whole page, with a `ProgressBar` in its centre, says "busy" clearly and leaves the state of the views underneath untouched.

I build the mask in code and attach it with `addContentView`, which puts it above the page's own layout at full size. This way the layout and its generated binding stay as they are. It is created only the first time state 4 arrives, so a user who reads the notice and leaves never pays for it. The `FrameLayout` is clickable, so a touch ends there and does not reach the checkbox, the button or the title bar below it.

A clickable mask stops touches, but it does not stop every click. An accessibility service or a hardware key can still activate a view that lies underneath. For that reason I also guard the two handlers: the `btnLogout` listener returns at once while the request runs, and the `click` lambda calls `toggleAgree()` only when no request is running. Both guards and `handleBackPressed` ask the same question, so it belongs in one small function, `isLoggingOut()`, which holds the comparison with 4.

Timing needs some care. If the mask appeared at full strength immediately, a request that finishes in 100 ms would produce a dark flash. If I delayed the whole mask, touches would get through during the delay. So the mask becomes `VISIBLE` at once with alpha 0, which still takes touches, and fades in after 200 ms over another 150 ms. A fast request therefore locks the page without showing anything, and a slow one becomes visibly busy soon enough.

The end of the request has two cases. For state 6, the error, the mask has to go so that the user can try again, and `hideLogoutMask()` first cancels the animation, because a fade may still be waiting for its start delay. For state 5, the success, the header says that this page opens the success page and closes. If I hid the mask there, the notice would appear usable again for a moment before it disappears. I therefore leave the mask as it is in state 5 and hide it in every other state except 4.

Take a slow request that fails, so that the page state goes from 3 to 4 to 6. Under the present lines, state 4 leaves the screen unchanged, a tap on the label calls `toggleAgree()`, and back does nothing. Under the new lines, state 4 puts the mask up, the same tap lands on the mask, and the spinner begins to fade in after 200 ms. When 6 arrives, `hideLogoutMask()` sets the mask to `GONE`, and the checkbox, the label and the button respond as before.

Now take a quick success that goes from 4 to 5 within 100 ms. The mask is attached and takes touches, but its alpha is still 0 because the start delay has not run out. State 5 does not touch it, so the user sees the notice and then the success page, with no flicker between them. If 5 arrives without the observer ever having seen 4, which can happen because `LiveData` delivers only the latest value once the owner becomes active again, no mask has been created and nothing extra happens.

Recreation of the activity, for example on rotation, also works without saved state. The view model probably survives it, as is usual, and then the new instance's observer receives the current page state again. If that is 4, the new instance builds its own mask. The field `logoutMask` belongs to the activity instance, so no view from the old one is carried over. A repeated delivery of 4 to the same instance is harmless too, because `showLogoutMask()` returns when the mask is already visible and does not restart the fade.

There is one path I leave alone. When the notice rule carries a red warning, the logout call comes from the agree callback of a separate confirm page, which this mask does not cover. That page probably closes itself on agreement, and the mask is then in place when the user comes back here, but whether a double tap there can send two requests still has to be checked on that page. The comments that say state 4 changes no view become false, so the observer comment and the header have to describe the mask.

The program already has a Robolectric test that builds this activity, so the behaviour can be pinned down in the same way. A test should set the page state to 4 and check that the mask is visible, that `performClick` on the label leaves `agreeChecked` unchanged and that back does not finish the page. It should then move to 6 and check that the mask is `GONE` and the label toggles again. A separate case should go from 4 to 5 and check that the mask is not hidden. The activity keeps its class name and its constructor, so the route binding that refers to it is unaffected.

@@ -3,12 +3,17 @@
  * LiveData: the agree flag, button text, enabled state, notice rule and a numeric page state.
  * observeLifecycle maps each of these onto the views. The logout button requires agreement, then
  * either logs out directly or first opens a confirm page when the rule carries red warning text.
- * Page state 5 opens the success page and closes this one, 6 toasts the error, 4 blocks back
- * navigation, and an app-wide logout event also closes the page.
+ * Page state 5 opens the success page and closes this one, 6 toasts the error, 4 covers the page
+ * with a progress mask and ignores back, logout and agreement clicks, and an app-wide logout event
+ * also closes the page.
  */
 package com.dz.business.personal.ui.page
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import store.AppStore
@@ -23,6 +28,17 @@
 class LogoutNoticeActivity :
     BaseActivity<PersonalLogoutNoticeActivityBinding, LogoutNoticeVM>() {
 
+    companion object {
+        private const val LOGOUT_MASK_COLOR = 0x66000000
+
+        // A request that ends within the delay never shows the mask, though it still takes touches.
+        private const val LOGOUT_MASK_DELAY_MS = 200L
+        private const val LOGOUT_MASK_FADE_MS = 150L
+    }
+
+    // Covers the page while the logout request runs; created the first time it is needed.
+    private var logoutMask: View? = null
+
     override fun initView() {
     }
 
@@ -31,6 +47,10 @@
 
     override fun initListeners() {
         mViewBinding.btnLogout.clickWithTrack {
+            // The mask stops touches, but keys and accessibility services can still click below it.
+            if (isLoggingOut()) {
+                return@clickWithTrack
+            }
             // Without agreement only a hint toast is shown. With agreement, a null or empty
             // redWord skips the confirm step; otherwise the confirm page receives blackWord and
             // redWord (empty strings if null) and calls logout only from its agree callback.
@@ -53,7 +73,10 @@
         }
         // The checkbox and its label share one toggle, so tapping either flips agreement.
         val click: () -> Unit = {
-            mViewModel.toggleAgree()
+            // Agreement must not change under a request that was sent on the strength of it.
+            if (!isLoggingOut()) {
+                mViewModel.toggleAgree()
+            }
         }
         mViewBinding.cbProtocol.clickWithTrack { click.invoke() }
         mViewBinding.tvProtocol.clickWithTrack { click.invoke() }
@@ -81,9 +104,16 @@
             mViewBinding.tvNotice.text = it?.rule
         })
         mViewModel.pageState.observe(owner, Observer {
+            // State 5 leaves the mask as it is, so that the page does not look usable again in the
+            // moment before it closes.
+            if (it == 4) {
+                showLogoutMask()
+            } else if (it != 5) {
+                hideLogoutMask()
+            }
             when (it) {
-                // States 1 and 2 hide the logout group and 3 shows it; state 4 changes no view
-                // here but blocks back in handleBackPressed.
+                // States 1 and 2 hide the logout group and 3 shows it; state 4 only has the mask
+                // above and blocks back in handleBackPressed.
                 1, 2 -> {
                     mViewBinding.groupLogout.visibility = View.GONE
                 }
@@ -106,6 +136,55 @@
         })
     }
 
+    // Page state 4 means that the logout request has been sent and has not ended yet.
+    private fun isLoggingOut(): Boolean {
+        return mViewModel.pageState.value == 4
+    }
+
+    private fun showLogoutMask() {
+        val mask = logoutMask ?: createLogoutMask().also { logoutMask = it }
+        if (mask.visibility == View.VISIBLE) {
+            return
+        }
+        // Visible at once to take touches, but transparent until the delay has passed.
+        mask.alpha = 0f
+        mask.visibility = View.VISIBLE
+        mask.animate()
+            .alpha(1f)
+            .setStartDelay(LOGOUT_MASK_DELAY_MS)
+            .setDuration(LOGOUT_MASK_FADE_MS)
+            .start()
+    }
+
+    private fun hideLogoutMask() {
+        val mask = logoutMask ?: return
+        mask.animate().cancel()
+        mask.visibility = View.GONE
+    }
+
+    private fun createLogoutMask(): View {
+        val mask = FrameLayout(this)
+        mask.setBackgroundColor(LOGOUT_MASK_COLOR)
+        mask.isClickable = true
+        mask.visibility = View.GONE
+        mask.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            mask,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return mask
+    }
+
     override fun createStatusComponent(): StatusComponent {
         // Anchors the status component after the title bar instead of over the whole layout.
         return super.createStatusComponent().attachAfterLayout(mViewBinding.layoutTitle)
@@ -114,7 +193,7 @@
     override fun handleBackPressed() {
         // While page state is 4, back presses are ignored, including the title-bar back, which
         // routes through this method.
-        if (mViewModel.pageState.value == 4) {
+        if (isLoggingOut()) {
             return
         }
         super.handleBackPressed()
